The since-time lookup for a key always uses two fixed windows. A key with no stored entry starts seven days before now, and a known key starts six hours before its since-time. Some sources keep far less history than a week, and some need no overlap or a longer one, yet nobody can change either window without editing the case itself. Callers should be able to pick both windows when they build the function, and everyone who sets nothing should get exactly today's results. Negative windows make no sense and should be refused at once.

Type 2 answers one question: from what time, in milliseconds, is data for a given key wanted? It looks the key up in EntryRegistry.entries. If there is no entry, it adds one to the miss counter held in object and returns the clock-corrected now minus 604800000L. If there is an entry, it takes the entry's timestamp. When a maxAge was passed as argument, it raises that timestamp to at least now minus maxAge. It then subtracts 21600000L and returns the result.

Both of those numbers are literals inside the case. The first is the lookback for keys never seen before. The second is the overlap that re-fetches a margin before the point where the last fetch stopped. A source that only serves a day or two of history gains nothing from asking for seven. Some callers may want no overlap at all, and others may want more than six hours. Right now none of them has a choice, because the function's only inputs are object, argument and the type.

The natural place for the two windows is the object itself, next to type, object and argument. They are properties of how this particular function was built, not of each key it is asked about. I am adding two public final long fields, lookbackMs and overlapMs. Both existing constructors fill them from two public constants that hold exactly today's values, 604800000L and 21600000L. The existing call sites, such as the type 3 reader and the type 11 mail chooser, keep their constructors untouched. Anyone who builds a type 2 function the old way also gets byte-for-byte the same results.

I considered two other routes the code seems to invite. One is to smuggle the windows in through argument. But argument already carries maxAge for this case, and packing a tuple into it would break that cast and every caller that passes a plain Long. The other is to read the windows from some global setting. That would make every type 2 function share one value, which is the rigidity I am trying to remove. A dedicated constructor keeps the choice local and explicit.

The new constructor takes the miss counter, the optional maxAge, the lookback and the overlap, and it always sets type to 2. The windows mean nothing to the other fifteen cases, so letting a caller pair them with another type would only invite confusion. Its signature cannot clash with the existing four-argument JSON constructor. That one wants a JsonReader in second place and a String in third, while this one wants a Long and two primitive longs. No current call can start resolving differently.

Negative windows are refused in the constructor with an IllegalArgumentException that names the offending parameter and its value. A negative lookback would place the start of a missing key in the future. A negative overlap would push a known key's start past its own since-time, so items would be skipped rather than re-fetched. Both are caller mistakes, and it is better to catch them when the function is built than when it runs deep inside a sync.

Zero is allowed for both windows. A lookback of zero means a brand-new key asks only for data from now on. An overlap of zero means a known key resumes exactly at its since-time. Both are sensible settings for a source that has no history, or one that guarantees it never hands out late items.

Inside the case, the missing-entry branch now subtracts this.lookbackMs where it used to subtract the literal. The known-entry branch now subtracts this.overlapMs. Everything else stays as it is: the miss-count increment, the maxAge clamp with Math.max, and returning the Long. The missing-entry branch still does not apply the overlap. That matches the present lines, where only the known-entry path loses six hours, and I do not want to change which path gets which window.

Here is one example with the defaults. Take a clock-corrected now of 1000000000000 and a missing key. Today the result is 1000000000000 minus 604800000, which is 999395200000, and the miss count goes up by one. With the defaults after the change the result is the same. With a lookback of 86400000, one day, it becomes 999913600000, and the miss count still goes up by one.

The comment's own example for the known-entry path uses a timestamp of 1000, a now of 50000 and a maxAge of 10000. The since-time is max(1000, 40000), which is 40000. Today that gives 40000 minus 21600000, or -21560000. The defaults give the same value. An overlap of zero gives 40000, and an overlap of 3600000 gives -3560000. The clamp example in that comment stays true as written, since the clamp itself is unchanged.

Several comments now state fixed numbers that are no longer fixed, so they have to follow. The type 2 header comment says a missing entry goes back seven days. It now says it goes back lookbackMs, which is seven days unless set otherwise. The comment above the final subtraction says six hours are taken off. It now names overlapMs with six hours as its default. The file's opening summary mentions working out a since-time, and I extend that to say the windows can be set.

Overflow is worth a moment's thought. The lookback is subtracted from a current-time value near 1.7e12. A caller would need a lookback approaching Long.MAX_VALUE to wrap around. The old literal carried the same arithmetic, so I do not add clamping. I also leave the negative results the known-entry path can already produce alone, because they exist today with the default overlap.

A test should pin down the defaults first. A function built with the three-argument constructor and type 2 must return exactly now minus 604800000 for a missing key and since minus 21600000 for a known one. Then, with the new constructor, a custom lookback must change only the missing-key result and a custom overlap must change only the known-key result. The maxAge clamp must still take effect before the overlap is subtracted. The miss counter must go up once per missing key in both forms, and a negative lookback or overlap must throw at construction.

Nothing a caller does today behaves differently afterwards. The two new public fields and constants are additions, the existing constructors keep their signatures, and the only newly visible behaviour is the extra constructor together with its validation.

@@ -1,7 +1,8 @@
 /*
  * Runs one of sixteen callbacks chosen by type, each over two captured values, object and
  * argument, whose roles change per case. The cases rename a stored entry, summarise a selection's
- * check state, work out a since-time, fill models from JSON fields, write payload parts, or open
+ * check state, work out a since-time (over a lookback and an overlap window that callers may set
+ * when building the function), fill models from JSON fields, write payload parts, or open
  * mail and dialogs. In the JSON cases obj is a field name and the reader is left at that field's
  * value. Each such case reads or skips exactly that value, so the next name lines up. Checked
  * exceptions from any case leave through rethrow unwrapped.
@@ -95,8 +96,9 @@
                     return Unit.INSTANCE;
                 }
                 // Type 2: gives the time in ms from which data for key is wanted. A missing entry
-                // adds one to the miss count in object and goes back seven days (604800000 ms)
-                // from the clock-corrected now.
+                // adds one to the miss count in object and goes back lookbackMs, seven days
+                // (604800000 ms) unless set otherwise, from the clock-corrected now. The overlap
+                // below is not taken off a missing entry's result.
                 case 2: {
                     IntHolder missCount = (IntHolder) this.object;
                     Long maxAge = (Long) this.argument;
@@ -105,7 +107,7 @@
                     Long result;
                     if (storeEntry == null) {
                         missCount.value++;
-                        result = System.currentTimeMillis() + Clock.offset - 604800000L;
+                        result = System.currentTimeMillis() + Clock.offset - this.lookbackMs;
                     } else {
                         long since;
                         if (maxAge == null) {
@@ -117,9 +119,10 @@
                             long timestamp = storeEntry.getTimestamp();
                             since = Math.max(timestamp, System.currentTimeMillis() + Clock.offset - maxAge.longValue());
                         }
-                        // Six hours (21600000 ms) are taken off, so the result always lies six
-                        // hours before the since-time chosen above.
-                        result = since - 21600000L;
+                        // overlapMs, six hours (21600000 ms) unless set otherwise, is taken off,
+                        // so the result always lies that far before the since-time chosen above.
+                        // An overlap of zero resumes exactly at the since-time.
+                        result = since - this.overlapMs;
                     }
                     return result;
                 }
@@ -391,12 +394,36 @@
         this.type = i;
         this.object = obj;
         this.argument = jsonReader;
+        this.lookbackMs = DEFAULT_LOOKBACK_MS;
+        this.overlapMs = DEFAULT_OVERLAP_MS;
     }
 
     public SwitchFunctionAlt(Object obj, Object obj2, int i) {
         this.type = i;
         this.object = obj;
         this.argument = obj2;
+        this.lookbackMs = DEFAULT_LOOKBACK_MS;
+        this.overlapMs = DEFAULT_OVERLAP_MS;
+    }
+
+    /**
+     * The since-time form, always type 2. object is the miss counter and argument the optional
+     * maxAge, as in the plain form. lookbackMs is how far back from the clock-corrected now a key
+     * with no stored entry starts. overlapMs is how far before the chosen since-time a known key
+     * starts, so that items near that edge are fetched again. Both must be zero or more.
+     */
+    public SwitchFunctionAlt(IntHolder missCount, Long maxAge, long lookbackMs, long overlapMs) {
+        if (lookbackMs < 0L) {
+            throw new IllegalArgumentException("lookbackMs must not be negative: " + lookbackMs);
+        }
+        if (overlapMs < 0L) {
+            throw new IllegalArgumentException("overlapMs must not be negative: " + overlapMs);
+        }
+        this.type = 2;
+        this.object = missCount;
+        this.argument = maxAge;
+        this.lookbackMs = lookbackMs;
+        this.overlapMs = overlapMs;
     }
 
     /**
@@ -406,4 +433,15 @@
     public final int type;
     public final Object object;
     public final Object argument;
+
+    /**
+     * Used by type 2 only. lookbackMs is subtracted from now for a key with no stored entry, and
+     * overlapMs from the since-time of a key that has one. The other cases ignore both.
+     */
+    public final long lookbackMs;
+    public final long overlapMs;
+
+    // The windows every constructor but the since-time form uses: seven days and six hours.
+    public static final long DEFAULT_LOOKBACK_MS = 604800000L;
+    public static final long DEFAULT_OVERLAP_MS = 21600000L;
 }
